The small-screen scaling in the consent page only works for views inside a LinearLayout. Margins under a FrameLayout or RelativeLayout parent are never shrunk. The height and width helpers turn MATCH_PARENT into 0 and WRAP_CONTENT into MATCH_PARENT. Minimum sizes are left alone, so buttons cannot get smaller. The landscape title margin is set at full size after scaling has already run, and it crashes if the title is not in a LinearLayout. Scaling should shrink the whole page consistently under any parent layout. Subclasses should be able to apply the same factor to sizes they set in code.

When the page is created, onCreateContentView lets a subclass inflate into contentFrameView and then calls layoutAfterScaleFactor. That method takes the screen height in dp and compares it with LOW_DP_DEFAULT in portrait or LOW_DP_DEFAULT_LANDSCAPE in landscape. If the screen is shorter, it calls afterLayoutScaleFactor with the ratio. The base afterLayoutScaleFactor passes its views to the varargs scalePaddingAndMargin, which hands them to ScaleViewUtil. Subclasses use the same varargs entry for their own views. The single-view helper is documented as doing the same steps as ScaleViewUtil. It scales the text size, the padding and any fixed width or height. It scales margins only when the params are LinearLayout.LayoutParams. So ScaleViewUtil very probably has the same limit.

That limit is the main weakness. fatherView is a RelativeLayout and contentV is a FrameLayout, so their direct children carry RelativeLayout or FrameLayout params. Subclass content inflated into contentFrameView sits under a FrameLayout too. Every margin on those views stays at full size while text and padding shrink around them. On a short screen the page still looks crowded. All of these params types extend ViewGroup.MarginLayoutParams, and that is the type the margin logic should test for.

scaleHeight and scaleWidth have a sharper bug. Both multiply the raw params value without checking for the special markers. At 683 dp in portrait the factor is 683 / 763 ≈ 0.895. A MATCH_PARENT height of -1 becomes (int)(-0.895), which truncates to 0, so the view collapses. A WRAP_CONTENT height of -2 becomes (int)(-1.79), which is -1, so it silently turns into MATCH_PARENT. The single-view helper already guards both markers, so the fix is obvious: use one shared size-scaling rule everywhere. Both helpers also do nothing at all unless the params are LinearLayout ones, which their comment admits. I am widening them to any params, because the fixed size lives on ViewGroup.LayoutParams anyway.

Minimum sizes are a quieter problem. A TextView or Button keeps its own minimum height and width, and the View keeps a separate minimum too. If a button is declared 50 dp tall with a minimum of 48 dp, scaling by 0.895 sets the params to about 44.75 dp. The layout still measures it at 48 dp. Its text shrinks but the button does not. I am scaling both minimums whenever they are positive. TextView reports -1 for a minimum given in lines or ems, and those are left as they are. The getters need API 16, so that part runs behind a Build.VERSION check. That brings in the Build import.

Next is the landscape title margin in the constructor. The constructor runs after super() returns, and by then onCreateContentView, and so the scaling, has already finished. It casts the title params to LinearLayout.LayoutParams and writes a bottom margin of dip2px(10). On a 320 dp landscape screen at density 2.0, the title's margin is scaled first. It is then overwritten with (int)(10 × 2 + 0.5) = 20 px, while everything around it has shrunk by 0.889. I want that margin multiplied by the page's factor. Then it becomes dip2px(8.889), which is (int)(17.78 + 0.5) = 18 px. On a tall screen the factor is 1 and the result stays 20 px, as today. The cast becomes a check for MarginLayoutParams, so a title under another parent type no longer throws.

That needs the factor to be remembered, and there is a trap here. onCreateContentView runs inside the super constructor, before this class's field initializers. A field written as "= 1f" would be reset after the value was stored. So the new field has no initializer and defaults to 0. The getter returns 1 whenever nothing was stored, and layoutAfterScaleFactor stores the factor only when it actually scales. I am adding a short comment on the field so nobody "fixes" it by adding an initializer later.

I am also pulling the choice of reference and ratio out of layoutAfterScaleFactor into one method that returns 1 for screens at or above the reference. The two orientation branches today differ only in the constant. layoutAfterScaleFactor then scales only when the factor is below 1. For any real height that is the same condition as screenDPHeight < reference, since a ratio like 762 / 763 is still clearly below 1 in float. So the set of screens that get scaled stays the same, and the ratio is computed the same way.

The varargs scalePaddingAndMargin now loops over the single-view helper instead of calling ScaleViewUtil. I considered leaving ScaleViewUtil in place and only fixing the page's own helpers. That would leave the base views and every subclass view still on LinearLayout-only margins, which is the case that matters most. Routing everything through one helper in this class means base views and subclass views follow the same rules. The ScaleViewUtil import goes away, since nothing else here uses it. The single-view helper now skips a null view. One orientation's layout can lack an id, so findViewById may hand back null. It also skips params-based scaling on a view that has no params, where it used to crash.

Subclasses currently list each view they want scaled. I am adding a helper that scales a view and all its descendants, so a subclass can shrink its whole inflated block in one call. Nothing in the base page calls it. Applying it to a container and then again to its children through the varargs list would scale them twice, which a subclass has to avoid. Existing subclass calls, such as the varargs calls with explicit views and super.afterLayoutScaleFactor, keep their signatures and keep compiling.

Some things stay deliberately as they are. Padding is still scaled through left, top, right and bottom. Margins cover the same four sides in the same order as before. I thought about start and end margins. But the relative-margin getters report resolved values before layout direction is known, and writing them back could swap sides under RTL. For now only explicit left and right margins are scaled, as they were. Text size is still scaled in pixels with COMPLEX_UNIT_PX. The same documented examples for the factor still hold.

Some of this callers will notice. Margins under non-LinearLayout parents now shrink on short screens. Minimum sizes shrink with them. scaleHeight and scaleWidth now act on any params and leave MATCH_PARENT and WRAP_CONTENT untouched. The landscape title margin follows the page factor instead of staying at a flat 10 dp. Subclasses gain a getter for the factor applied to the page and a whole-tree scaling helper. On screens at or above the reference heights, nothing is scaled, and the title margin works out exactly as before.

A test should pin down the following. At a factor of 0.889, a fixed 100 px height becomes 88, while MATCH_PARENT and WRAP_CONTENT heights stay -1 and -2. A FrameLayout child's 20 px top margin becomes 17. A TextView whose minimum is given in lines keeps that minimum. On a screen taller than the reference, the factor getter returns 1. In landscape at 320 dp and density 2.0, the title's bottom margin is 18 px and not 20. A test on a page constructed normally would also confirm that the stored factor survives the constructor, which is the initializer issue above.

@@ -4,8 +4,10 @@
  * item click listener. onCreateContentView calls resetContentViewSize so a subclass can inflate
  * its own content into contentFrameView, and only after that calls layoutAfterScaleFactor, so
  * scaling also reaches the subclass views. On screens shorter than a reference height in dp, these
- * views are shrunk in proportion, and the confirm button takes its colour from the shared static
- * theme colour.
+ * views are shrunk in proportion by the page's own helpers, which scale margins under any parent
+ * layout, leave MATCH_PARENT and WRAP_CONTENT sizes alone and shrink minimum sizes too. The factor
+ * is kept, so margins set in code later can follow it. The confirm button takes its colour from
+ * the shared static theme colour.
  */
 package com.lorlatra.common.gdpr.ui.customAlert;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lorlatra.common.gdpr.tools.ScaleViewUtil;
 import com.valdarix.adjh.R;
 
 public class CustomBasePage extends CustomAlert {
@@ -50,18 +52,27 @@
     protected Button confirmBtn;
     protected Button checkMoreBtn;
     protected TextView bottomTips;
+    /**
+     * Factor applied by layoutAfterScaleFactor, or 0 while no scaling has happened. It has no
+     * initializer on purpose: onCreateContentView runs inside the super constructor, before the
+     * field initializers of this class, so an initializer would reset the value stored there.
+     */
+    private float layoutScale;
 
     /**
      * Depends on titleTV already being set by onCreateContentView before this body runs. In
-     * landscape the title's bottom margin is set to 10 dp, which requires the title's params to be
-     * LinearLayout params.
+     * landscape the title's bottom margin is set to 10 dp times the page's scale factor, so it
+     * shrinks with the rest of the page; any params that support margins are accepted.
      */
     public CustomBasePage(Context context, CustomAlert.ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         if (!isPortrait()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTV.getLayoutParams();
-            layoutParams.bottomMargin = dip2px(getContext(), 10.0f);
-            titleTV.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = titleTV.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                        dip2px(getContext(), 10.0f * getLayoutScale());
+                titleTV.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -208,22 +219,35 @@
     /**
      * A portrait screen 683 dp tall gives a scale of 683 / 763 ≈ 0.895, and a landscape screen 320
      * dp tall gives 320 / 360 ≈ 0.889. Screens at or above the reference are skipped, so the
-     * factor is always below 1.
+     * factor is always below 1. The factor used is stored, so getLayoutScale returns it afterwards.
      */
     protected void layoutAfterScaleFactor(View view){
-        if (isPortrait()){
-            int screenDPHeight = getScreenDPHeight(this.getContext());
-            if (screenDPHeight < LOW_DP_DEFAULT) {
-                float scale = (float) (screenDPHeight * 1.0 / LOW_DP_DEFAULT);
-                afterLayoutScaleFactor(scale,view);
-            }
-        }else{
-            int screenDPHeight = getScreenDPHeight(this.getContext());
-            if (screenDPHeight < LOW_DP_DEFAULT_LANDSCAPE) {
-                float scale = (float) (screenDPHeight * 1.0 / LOW_DP_DEFAULT_LANDSCAPE);
-                afterLayoutScaleFactor(scale,view);
-            }
-        }
+        float scale = computeLayoutScale();
+        if (scale < 1f) {
+            layoutScale = scale;
+            afterLayoutScaleFactor(scale,view);
+        }
+    }
+
+    /**
+     * Returns the screen height in dp divided by the reference for the current orientation, or 1
+     * when the screen is at least as tall as that reference.
+     */
+    protected float computeLayoutScale(){
+        int reference = isPortrait() ? LOW_DP_DEFAULT : LOW_DP_DEFAULT_LANDSCAPE;
+        int screenDPHeight = getScreenDPHeight(this.getContext());
+        if (screenDPHeight >= reference) {
+            return 1f;
+        }
+        return (float) (screenDPHeight * 1.0 / reference);
+    }
+
+    /**
+     * The factor applied to this page, or 1 when it was not scaled. Sizes set in code after
+     * scaling can be multiplied by it, so they shrink like the rest of the page.
+     */
+    protected float getLayoutScale(){
+        return layoutScale > 0 ? layoutScale : 1f;
     }
 
     /**
@@ -246,14 +270,24 @@
     }
 
     protected void scalePaddingAndMargin(float scale, View... views){
-        ScaleViewUtil.scaleViewsMarginFontsizePaddingWidth(scale,views);
-    }
-
-    /**
-     * Applies to one view the same steps as ScaleViewUtil.scaleViewMarginFontsizePaddingWidth,
-     * with the arguments in the other order.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            scalePaddingAndMargin(view, scale);
+        }
+    }
+
+    /**
+     * Scales one view: the text size of a TextView, the padding, the minimum width and height, a
+     * fixed width or height (MATCH_PARENT and WRAP_CONTENT are kept), and the margins under any
+     * parent whose params support margins, not only LinearLayout. A null view, such as an id
+     * missing from one orientation's layout, is skipped.
      */
     protected void scalePaddingAndMargin(View view, float scale){
+        if (view == null) {
+            return;
+        }
         if(view instanceof TextView){
             TextView textView = (TextView) view;
             float textSize = textView.getTextSize();
@@ -263,43 +297,102 @@
                 (int) (view.getPaddingTop()*scale),
                 (int) (view.getPaddingRight()*scale),
                 (int) (view.getPaddingBottom()*scale));
+        scaleMinimumSize(view, scale);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT&&layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT){
-            layoutParams.width = (int) (layoutParams.width *scale);
-        }
-        if (layoutParams.height!= ViewGroup.LayoutParams.MATCH_PARENT&&layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-            layoutParams.height = (int) (layoutParams.height*scale);
-        }
-        if (layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.topMargin = (int) (linearParams.topMargin*scale);
-            linearParams.bottomMargin =(int) (linearParams.bottomMargin*scale);
-            linearParams.leftMargin = (int) (linearParams.leftMargin*scale);
-            linearParams.rightMargin = (int) (linearParams.rightMargin*scale);
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = scaleDimension(layoutParams.width, scale);
+        layoutParams.height = scaleDimension(layoutParams.height, scale);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, scale);
         }
         view.setLayoutParams(layoutParams);
-
-    }
-
-
-    /**
-     * Changes only views whose params are LinearLayout params and leaves others untouched;
-     * scaleWidth does the same for the width.
+    }
+
+    /**
+     * Shrinks the minimum size of a view, and for a TextView also its own minimum width and height
+     * in pixels, so a button whose fixed height is scaled is not held at its old minimum. Minimums
+     * of zero, and TextView minimums given in lines or ems, are left alone.
+     */
+    protected void scaleMinimumSize(View view, float scale){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int minimumWidth = view.getMinimumWidth();
+        if (minimumWidth > 0) {
+            view.setMinimumWidth((int) (minimumWidth*scale));
+        }
+        int minimumHeight = view.getMinimumHeight();
+        if (minimumHeight > 0) {
+            view.setMinimumHeight((int) (minimumHeight*scale));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int minWidth = textView.getMinWidth();
+            if (minWidth > 0) {
+                textView.setMinWidth((int) (minWidth*scale));
+            }
+            int minHeight = textView.getMinHeight();
+            if (minHeight > 0) {
+                textView.setMinHeight((int) (minHeight*scale));
+            }
+        }
+    }
+
+    protected void scaleMargins(ViewGroup.MarginLayoutParams params, float scale){
+        params.topMargin = (int) (params.topMargin*scale);
+        params.bottomMargin = (int) (params.bottomMargin*scale);
+        params.leftMargin = (int) (params.leftMargin*scale);
+        params.rightMargin = (int) (params.rightMargin*scale);
+    }
+
+    /**
+     * Scales a fixed size in pixels and returns MATCH_PARENT and WRAP_CONTENT unchanged, since
+     * multiplying those negative markers would turn them into other meanings or into 0.
+     */
+    protected int scaleDimension(int size, float scale){
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size*scale);
+    }
+
+
+    /**
+     * Scales a fixed height under any parent layout; MATCH_PARENT and WRAP_CONTENT are kept, and a
+     * view without params is left untouched. scaleWidth does the same for the width.
      */
     protected void scaleHeight(View view,float scale){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.height = (int) (linearParams.height*scale);
-            view.setLayoutParams(linearParams);
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (layoutParams != null){
+            layoutParams.height = scaleDimension(layoutParams.height, scale);
+            view.setLayoutParams(layoutParams);
         }
     }
     protected void scaleWidth(View view,float scale){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.width = (int) (linearParams.width*scale);
-            view.setLayoutParams(linearParams);
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (layoutParams != null){
+            layoutParams.width = scaleDimension(layoutParams.width, scale);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales a view and, when it is a ViewGroup, every descendant, so a subclass can shrink its
+     * whole inflated content in one call. Views already scaled by another call must not be inside
+     * the tree, or they are scaled twice.
+     */
+    protected void scaleViewTree(View view, float scale){
+        if (view == null) {
+            return;
+        }
+        scalePaddingAndMargin(view, scale);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTree(group.getChildAt(i), scale);
+            }
         }
     }
 
